The device list is laid out correctly only while a device is selected. Until then the Next button is absent, yet the list's bottom edge still depends on it, so the list has no dependable height on the screen where the user has to make the choice. Without a selection, the list should run down to the bottom of the available area, keeping its usual margin, and it should make room once the button appears. Rows are also cut off hard at the list's edges, so nothing tells the user that more devices follow. The list should fade out at an edge while it can still scroll that way.

The layout has two children: the LazyColumn constrained as listRef, and the button dock constrained as buttonSectionRef. The list always links its bottom to buttonSectionRef.top with a margin of dimens.spacing20, and its height is Dimension.fillToConstraints. The dock, however, is composed only when selectedId is neither null nor empty. Without a selection, the list's height is therefore calculated against a reference that no composable uses.

ConstraintLayout does not reject such a link. It probably treats the unused reference as an item of zero size with no constraints of its own, which places it at or near the top of the parent. The list would then be asked to fill a gap between its top margin and a point above that margin, so it could collapse to almost nothing. Whatever the exact result is in the library version in use, nothing in the constraints ties the list to the bottom of the parent, and that is the real defect.

The cause is that one decision is taken in only one of the two places that need it. The check on selectedId guards the dock, but the list's constraint block never consults it. I want a single value, hasSelection, calculated before the list and used both for the bottom anchor and for the dock. The two can then never disagree within one composition.

With that value, the anchor is buttonSectionRef.top when there is a selection and parent.bottom when there is none. I keep the margin at dimens.spacing20 in both cases, so the list has the same spacing below it as above it. Take selectedId = null: today the bottom link goes to buttonSectionRef.top although no dock is composed, whereas afterwards it goes to parent.bottom. An empty string gives the same result as null, because isNullOrEmpty covers both. With selectedId = "a1", the link goes to buttonSectionRef.top both today and afterwards, so the selected state keeps its constraints.

One alternative is to compose the dock all the time and hide its contents, which would give buttonSectionRef a real position. That would reserve space for a button the user cannot press, and it would contradict the existing choice to leave the dock out. Another is a bottom barrier or guideline, but that adds a third element to a layout that only needs to choose between two existing anchors. The conditional anchor is the smallest construct that states the rule directly.

Once the list fills the whole area, the first selection makes it shorter, because the dock takes over the bottom part. Rows that were visible a moment earlier can then end up beyond the edge, and today they would simply be cut off. If the cut happens to fall between two rows, the list looks complete even though it is not. For this reason I treat the fade as part of the same work on the list's extent: the edge has to be in the right place, and it also has to show whether anything lies beyond it.

The fade needs to know whether the list can scroll, so I create a LazyListState with rememberLazyListState and pass it to the LazyColumn. The LazyColumn already creates a state in this way when none is given, so hoisting it should not change how the scroll position is remembered. The state offers canScrollBackward and canScrollForward, which match the top and the bottom edge exactly. I read both inside the draw block, so a change in either one causes a redraw and no recomposition. That matters here because composing this content also resets the scope and publishes a constraint set, and scrolling should not trigger that.

For the drawing itself, I could paint a gradient in the background colour over the rows. That would tie the list to a theme colour that this class does not use at present, and it would look wrong on any other background. A gradient from black to transparent with BlendMode.DstIn reduces the alpha of the rows themselves, so it works on any background. DstIn affects everything already drawn in the current layer, so the list must be rendered into a layer of its own, which CompositingStrategy.Offscreen ensures. The cost is one offscreen buffer of the list's size, which is acceptable for a single list on a screen.

The height of the fade is dimens.spacing20 as well, which avoids a new number and matches the gap next to the edge. Suppose that value measures 50 px and the list is 1000 px high. When more rows follow, the gradient runs from 950 px to 1000 px, so a pixel at 975 px keeps about half its opacity and everything above 950 px stays fully opaque. Today the same pixel is drawn at full strength and the row simply ends at 1000 px.

A very short list needs some care, because the two fades could overlap and dim the middle. I limit the fade to half the list's height, so a list of 60 px gets 30 px at each end and the two fades only meet at the centre. If all devices fit, both scroll flags are false and no gradient is drawn at all. The same holds for an empty device list. At the very end of a long list only the top edge fades, so the last row is fully readable.

The file's header comment says that both children are declared on each call, which does not hold without a selection. I correct it there and describe the new bottom edge and the fade. The comment beside the constraints also has to mention the second anchor, and the remark about null and "" moves to hasSelection, where the decision is now taken. The constructor stays as it is, so whoever creates this class needs no change. What they will notice is a full-height list before a selection and softened edges when the list is scrollable.

A UI test should pin down the list's bounds for three values of selectedId. For null and for "", the bottom of the list should lie spacing20 above the parent's bottom and the Next button should not exist. For a non-empty id, the bottom should lie spacing20 above the top of the dock. A further case should move from null to an id in the same composition and check that the list shrinks, since that is the path a user takes. The fade is best covered by a screenshot of a long list at the start, in the middle and at the end. It also still has to be checked that the Compose version of the project provides CompositingStrategy.

@@ -1,7 +1,9 @@
 /*
  * Lays out a device radio list above an optional Next button inside a ConstraintLayout scope, then
  * publishes the resulting constraint set. Each call to invoke marks the composition source, resets
- * the scope and declares both children with their constraints. After composition, a SideEffect
+ * the scope and declares the list and, once a device is selected, the button dock, each with its
+ * constraints. Without a selection the list runs down to the bottom of the parent. The list fades
+ * out at an edge while it can scroll further that way. After composition, a SideEffect
  * snapshots the scope's container. It sends that snapshot over the channel once both state holders
  * are filled, and otherwise stores it in both holders.
  */
@@ -9,13 +11,22 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -60,23 +71,32 @@
         val deviceItemsBuilder = remember(devices, selectedId, onDeviceSelected) {
             DeviceItemsBuilder(devices, selectedId, onDeviceSelected)
         }
+        // Both null and "" count as no selection. The button dock is then left out, so the list
+        // must not be anchored to it.
+        val hasSelection = !selectedId.isNullOrEmpty()
+        val listState = rememberLazyListState()
         LazyColumn(
             modifier = with(scope) {
                 Modifier
                     .fillMaxWidth()
                     .constrainAs(listRef) {
                         // The list spans from the top margin down to just above the button
-                        // section, and fillToConstraints sizes its height to that gap.
+                        // section, or above the parent's bottom while there is no such section.
+                        // fillToConstraints sizes its height to that gap.
                         top.linkTo(parent.top, margin = dimens.spacing20)
-                        bottom.linkTo(buttonSectionRef.top, margin = dimens.spacing20)
+                        bottom.linkTo(
+                            if (hasSelection) buttonSectionRef.top else parent.bottom,
+                            margin = dimens.spacing20
+                        )
                         height = Dimension.fillToConstraints
                     }
-            }
+                    .fadeScrollableEdges(listState, dimens.spacing20)
+            },
+            state = listState
         ) {
             deviceItemsBuilder.buildDeviceItems(this)
         }
-        // Both null and "" count as no selection, so the button dock is left out.
-        if (!selectedId.isNullOrEmpty()) {
+        if (hasSelection) {
             PelneTroButtonDock(
                 modifier = with(scope) {
                     Modifier.constrainAs(buttonSectionRef) {
@@ -107,3 +127,34 @@
         }
     }
 }
+
+// Fades the list out at its top or bottom edge while it can scroll further in that direction. The
+// scroll flags are read while drawing, so a change redraws the list without recomposing it.
+private fun Modifier.fadeScrollableEdges(listState: LazyListState, fadeHeight: Dp): Modifier =
+    // DstIn affects everything already drawn in the layer, so the list gets a layer of its own.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At most half the height each, so that the two fades never overlap in a short list.
+            val fade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+            if (listState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = fade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (listState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
